When a city has no partner offers, or the excluded partner is the only one, the paged offer list still shows a section header with nothing beneath it. If the server reports zero pages in total, the list also keeps asking for further pages, because it never recognises that it has reached the end. An empty result should give an empty list, so that the screen can tell there is nothing to show, and paging should stop as soon as the server has no later page. Lists that do contain offers must look and page exactly as before.

For page 1, `load` always puts a `HeaderPartnerPromotion` in front of the mapped offers. The only condition is `currentPageId == FIRST_PAGE`, and nothing checks whether `offers` holds anything. A city without offers therefore produces a page with one item, the header. Any screen that decides between content and an empty state by item count would see one item and treat the list as filled.

The second half of the problem is `nextKey`. It is null only when `totalPage` equals `pageNumber`, so any other pair counts as "there is more". That is right while `pageNumber` is below `totalPage`, but wrong once it is above. An empty result is the natural way to get there: a server that counts zero pages for an empty collection answers the first request with `pageNumber` 1 and `totalPage` 0. The same happens if the collection shrinks while the user scrolls and a page past the new end is requested. Whether this server really reports 0 rather than 1 for an empty city still has to be checked, but the equality test is fragile either way.

Take `pageNumber` 1, `totalPage` 0 and an empty `partners` list. Today `data` holds just the header and `nextKey` is 2. If the server echoes the requested page, page 2 comes back with `pageNumber` 2, which still differs from 0, so the key becomes 3, and nothing in this condition ever ends the sequence. With the new lines, 1 is not less than 0, so `nextKey` is null, the header is left out, and `data` is empty. For `pageNumber` 1, `totalPage` 1 and no partners, `nextKey` is null both before and after, but the lone header disappears.

I treat both as one problem because the header decision needs a reliable end of paging. The tempting shortcut is to add the header only when `offers` is not empty. That breaks when page 1 is empty but a later page has offers, for instance if the server removes the excluded partner after cutting the collection into pages. The header is only ever added on page 1, so those later offers would appear without any header. I therefore leave it out only when `offers` is empty and `nextKey` is null. This also means that `nextKey` has to be computed before the components are built.

Another option is to keep loading inside `load` until a page with offers turns up, and to put the header above that. I reject it because one result would then cover several server pages while `prevKey` still assumes one page per key. Loading backwards could then return the same offers twice. The cost of my choice is a small leftover case: if page 1 is empty, later pages are promised, and all of those turn out empty too, the header still stands alone. I accept that, since page 1 cannot know it in advance.

For the end of paging I replace the inequality with `page.pageNumber < page.totalPage`. For every page from 1 up to `totalPage` this gives the same key as today: page 2 of 3 still gives 3, and page 3 of 3 still gives null. Only a page number above the total changes, from another key to null. The comparison needs both fields to be non-null numbers of comparable types. `pageNumber` already takes part in an addition that yields the key, and `totalPage` is probably declared the same way.

Both decisions go into small private functions, `createHeaderOrNull` and `getNextKey`, so that `load` reads as a sequence of steps and each rule has its comment next to it. The choice between `ALL_OFFERS` and `OTHER_OFFERS` moves along unchanged. The constructor is not affected, so `PartnersPromotionsRepositoryImpl` keeps creating the source as it does now. The description at the top of the file promises a header on the first page unconditionally, so it has to be corrected as well.

Tests should pin down page 1 of 0 and page 1 of 1 without partners, both giving empty data and a null `nextKey`. An empty page 1 of 2 should give only the header and `nextKey` 2. Page 1 of 2 with partners should give the header, then the offers, and `nextKey` 2, with the header type checked with and without `excludePartnerId`. Finally, page 4 of 3 should give a null `nextKey` while `prevKey` stays 3, so that a list which has shrunk can still load backwards to its real offers.

@@ -2,7 +2,9 @@
  * Supplies a paged list of partner offers for one city, optionally leaving out one partner, by
  * calling the injected loader once per page number. Partner DTOs on each page are mapped to domain
  * offers. The first page is also prefixed with a header whose type depends on whether a partner is
- * excluded. A failed result or a thrown exception becomes LoadResult.Error.
+ * excluded. The header is left out when there are no offers and no later pages, so an empty result
+ * gives an empty list. Paging stops once the server's page number reaches or passes its total.
+ * A failed result or a thrown exception becomes LoadResult.Error.
  */
 package ru.sybetra.myufanet.partnersPromotions.data
 
@@ -41,29 +43,43 @@
                 Exception(EXCEPTION_MESSAGE_EMPTY_BODY)
             )
             val offers = page.partners.map(allPreviewPartnerPromotionMapper::transform)
+            val nextKey = getNextKey(page)
             val components = buildList<OfferFromPartners> {
                 // Only page 1 gets the header, so it appears once at the top as later pages are
                 // appended.
                 if (currentPageId == FIRST_PAGE) {
-                    add(
-                        HeaderPartnerPromotion(
-                            typeHeader = if (excludePartnerId == null) TypeHeaderPartnerPromotion.ALL_OFFERS
-                            else TypeHeaderPartnerPromotion.OTHER_OFFERS,
-                        )
-                    )
+                    createHeaderOrNull(offers, nextKey)?.let { add(it) }
                 }
                 addAll(offers)
             }
-            // nextKey follows the server's pageNumber rather than the requested key, and ends when
-            // pageNumber equals totalPage. For example, page 3 of 3 gives null.
             LoadResult.Page(
                 data = components,
                 prevKey = if (currentPageId == FIRST_PAGE) null else currentPageId - 1,
-                nextKey = if (page.totalPage != page.pageNumber) page.pageNumber + 1 else null
+                nextKey = nextKey
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
+    }
+
+    // The key follows the server's pageNumber rather than the requested key, and ends when
+    // pageNumber reaches or passes totalPage. For example, page 3 of 3 gives null, and so does
+    // page 1 of 0, which would otherwise never come to an end.
+    private fun getNextKey(page: AllPartnersPageResponse): Int? {
+        return if (page.pageNumber < page.totalPage) page.pageNumber + 1 else null
+    }
+
+    // Gives no header when nothing can follow it. An empty page 1 keeps the header while later
+    // pages exist, because their offers would otherwise appear without one.
+    private fun createHeaderOrNull(
+        offers: List<OfferFromPartners>,
+        nextKey: Int?,
+    ): HeaderPartnerPromotion? {
+        if (offers.isEmpty() && nextKey == null) return null
+        return HeaderPartnerPromotion(
+            typeHeader = if (excludePartnerId == null) TypeHeaderPartnerPromotion.ALL_OFFERS
+            else TypeHeaderPartnerPromotion.OTHER_OFFERS,
+        )
     }
 
     private companion object {
